The picker and remove-screen tests leave several paths unchecked. The German branch is walked only to test back navigation and is never picked through to the main screen. Nothing checks that adding a second shell keeps the first one. Search is tried only with lower-case input. Remove is tried only on the first of two shells. The legend and table checks also read only child 0 or a raw child count, so a stray extra entry would go unnoticed. I want these paths covered and the main-screen checks to compare whole legends and counted table rows.

The test class drives the shell picker and the remove screen from the main screen and then inspects what the main screen shows. Its checks on the main screen repeat the same casts everywhere. One is `((GraphView) main.findViewById(R.id.graph)).getSeries().size()` for the series count. Another reads `legend.getChildAt(0)` for the first legend entry. A third is `((LinearLayout) main.findViewById(R.id.CompareTableContainerData)).getChildCount()` for the table, and its comment has to explain that the table keeps one child even when empty. These checks are loose in one specific way. After picking M72 the first test asserts that child 0 of the legend reads "75mm M3 - M72 AP". A legend holding that entry plus a duplicate would still pass.

The coverage has gaps as well. Germany is opened in the back-navigation test, down to the shells "PzGr 39" and "PzGr 40", but no test ever taps a German shell and follows the result back. The caliber column is checked only in the Russian-locale test, where "76мм Ф-34" gives "76.0". Nothing checks that an English gun name yields its caliber the same way. Every picker test starts from an empty main screen, so nothing shows that picking a shell after another has been added leaves the first one alone. The remove test always taps the first row, and the colour check covers only the second row against `R.color.colorSeries_2`.

Search is tested with "us", "" and "zz". The comment claims filtering ignores case, but "us" only shows that lower-case input matches an upper-case name. It does not show that upper-case input matches a mixed-case name. It also does not show that each nation can be reached by what it starts with.

I start with four small private helpers so that the new cases and the existing ones read the same way. `seriesCount(MainActivity)` wraps the graph cast. `legend(MainActivity)` walks `Legend_container` and returns the text of every child as a `List<String>`. Assertions can then compare the whole legend with `Arrays.asList(...)` instead of child 0 alone. `tableRows(MainActivity)` returns the table's child count minus one. The "one fixed child" fact then lives in one place with its comment, and the assertions state shell rows directly. `caliber(MainActivity, int)` reads `TV_caliber` from a given table child. This needs `java.util.ArrayList` and `java.util.List` imports next to `Arrays`.

I considered adding only the new tests and leaving the old assertions alone. The old ones are exactly where child-0 and raw-count checks hide extra entries, though. Moving them onto the helpers tightens them without loosening anything.

Each conversion keeps the old check or makes it stricter. In the first test, `assertEquals(2, ...getChildCount())` becomes `assertEquals(1, tableRows(main))`, which is the same condition. The child-0 legend check becomes a full-list comparison against a one-element list. In the back-navigation test, a zero legend child count becomes `legend(main).isEmpty()`. In remove-all, the table's single child becomes `tableRows(main) == 0`, and I rewrite the comment there so it no longer refers to "its single child" as the thing asserted.

The remove test used to assert a legend child count of 1 and then the text of child 0. Both collapse into one list comparison, and I add a check that exactly one table row remains. The Russian test's legend entry also goes through `legend(main)`. Its right-hand drawable check still needs the `TextView`, so I fetch that child explicitly under a clearer local name. The caliber lookup goes through the helper.

After the theme switch, the restarted screen gets a legend check. It must still read "76мм Ф-34 - БР-350П APCR". That is the concrete way to show the shell was reloaded from the Russian folder, beyond the series count and the y value of 142.

The first new test picks a German shell all the way through. It taps "Germany" and expects the single gun "75mm KwK 40" on "Pz.IV F2, StuG III F". It taps the gun and expects the picker title to become "75mm KwK 40" and the shells "PzGr 39" and "PzGr 40". It then taps "PzGr 39". The picker must finish with `RESULT_OK`. After `returnResult`, the main screen must show three series and the legend exactly ["75mm KwK 40 - PzGr 39 APHECBC"]. The shell type is the one the remove rows already show for that shell. The screen must also show one table row and a caliber of "75.0", taken from the leading number of the gun name as in the Russian case.

The second new test adds M72 through `Flows.add`, opens the picker again and expects it to start at nation level. It then picks PzGr 39 the same way. The legend must read ["75mm M3 - M72 AP", "75mm KwK 40 - PzGr 39 APHECBC"] in the order of adding. That is the same order the remove list already uses. There must be two table rows, both with caliber "75.0".

I leave the series count out of that case on purpose. The file only pins three series for one shell, and I do not want to guess a total for two.

For search, I add "USA" in upper case, "GER" for Germany and "sov" for Soviet Union, each expecting exactly that one nation. All three are matches at the start of the name. They hold whether the filter matches prefixes or substrings, so the test does not assume which one the adapter uses. Under the current code these inputs are simply untested. With the new lines, for example, "GER" must give ["Germany"] and not an empty list or a NONE row.

The remove test gains a check that the first row, M72, is drawn in `R.color.colorSeries_1`. It sits beside the existing check for the second row, so both slot colours are pinned.

A new remove case taps the second row, "75mm KwK 40   PzGr 39  APHECBC  Germany". It expects the remove screen to finish and the legend to be exactly ["75mm M3 - M72 AP"]. It also expects one table row with caliber "75.0" and still three series. With one shell left, both Add and Remove must stay enabled. This mirrors remove-all, which pins the opposite state with Add enabled and Remove disabled.

Some edge cases matter here. The `tableRows` helper subtracts one, so an empty table reads 0 and never -1, because remove-all already shows that the fixed child remains. The `caliber` helper takes the raw child index, and row 1 is the first shell, which matches how the Russian test already indexed it. `legend` casts every child to `TextView`. The file already casts child 0 that way, and I assume every legend entry is the same kind of view, which is probably so.

No behaviour outside the tests changes. The helpers are private and the new tests use only `Flows` calls, ids and shadows that the file already uses.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
@@ -57,6 +59,36 @@
 
     private static RecyclerView list(SelectActivity picker) {
         return picker.findViewById(R.id.RecyclerView);
+    }
+
+    /** Number of series currently drawn on the main screen's graph. */
+    private static int seriesCount(MainActivity main) {
+        return ((GraphView) main.findViewById(R.id.graph)).getSeries().size();
+    }
+
+    /** Texts of every legend entry, top to bottom, so checks see extra entries too. */
+    private static List<String> legend(MainActivity main) {
+        LinearLayout container = main.findViewById(R.id.Legend_container);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            entries.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Shell rows in the compare table. The table keeps one child even with no shells, as the
+     * remove-all test shows, so that child is not counted.
+     */
+    private static int tableRows(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.CompareTableContainerData)).getChildCount() - 1;
+    }
+
+    /** The caliber column of a table child; shell rows start at 1, after the fixed child. */
+    private static String caliber(MainActivity main, int row) {
+        TextView caliber = ((LinearLayout) main.findViewById(R.id.CompareTableContainerData)).getChildAt(row)
+                .findViewById(R.id.TV_caliber);
+        return caliber.getText().toString();
     }
 
     @Test
@@ -87,13 +119,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnResult(picker, main);
         // A single added shell is expected to give three graph series.
-        assertEquals(3, ((GraphView) main.findViewById(R.id.graph)).getSeries().size());
-        LinearLayout legend = main.findViewById(R.id.Legend_container);
-        // A legend entry reads gun, " - ", shell name, a space and the shell type.
-        assertEquals("75mm M3 - M72 AP", ((TextView) legend.getChildAt(0)).getText().toString());
-        // The table keeps one child even with no shells, as the remove-all test shows, so two
-        // children here mean one shell row.
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.CompareTableContainerData)).getChildCount());
+        assertEquals(3, seriesCount(main));
+        // A legend entry reads gun, " - ", shell name, a space and the shell type, and it is the
+        // only entry.
+        assertEquals(Arrays.asList("75mm M3 - M72 AP"), legend(main));
+        assertEquals(1, tableRows(main));
+    }
+
+    @Test
+    public void pickingAGermanShellFillsTheLegendAndTheCaliberColumn() {
+        MainActivity main = startMain();
+        SelectActivity picker = openPicker(main);
+        RecyclerView list = list(picker);
+        tap(list, NAME, "Germany");
+        assertEquals(Arrays.asList("75mm KwK 40"), texts(list, NAME));
+        assertEquals(Arrays.asList("Pz.IV F2, StuG III F"), texts(list, ON_TANKS));
+
+        tap(list, NAME, "75mm KwK 40");
+        assertEquals("75mm KwK 40", picker.getTitle().toString());
+        assertEquals(Arrays.asList("PzGr 39", "PzGr 40"), texts(list, NAME));
+
+        tap(list, NAME, "PzGr 39");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnResult(picker, main);
+        assertEquals(3, seriesCount(main));
+        assertEquals(Arrays.asList("75mm KwK 40 - PzGr 39 APHECBC"), legend(main));
+        assertEquals(1, tableRows(main));
+        // The caliber comes from the leading number of the English gun name as well.
+        assertEquals("75.0", caliber(main, 1));
+    }
+
+    @Test
+    public void pickingASecondShellKeepsTheFirstOneInLegendAndTable() {
+        MainActivity main = startMain();
+        Flows.add(main, Flows.M72);
+        SelectActivity picker = openPicker(main);
+        RecyclerView list = list(picker);
+        // The picker opens at nation level again, whatever was added before.
+        assertEquals(Arrays.asList("Germany", "Soviet Union", "USA"), texts(list, NAME));
+        tap(list, NAME, "Germany");
+        tap(list, NAME, "75mm KwK 40");
+        tap(list, NAME, "PzGr 39");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        returnResult(picker, main);
+
+        // Entries stay in the order the shells were added, as in the remove list.
+        assertEquals(Arrays.asList("75mm M3 - M72 AP", "75mm KwK 40 - PzGr 39 APHECBC"), legend(main));
+        assertEquals(2, tableRows(main));
+        assertEquals("75.0", caliber(main, 1));
+        assertEquals("75.0", caliber(main, 2));
     }
 
     @Test
@@ -106,6 +181,13 @@
         // Filtering ignores case: "us" matches "USA" but neither "Germany" nor "Soviet Union".
         search.setText("us");
         assertEquals(Arrays.asList("USA"), texts(list, NAME));
+        // Upper-case input matches too, and the start of each nation's name finds just that one.
+        search.setText("USA");
+        assertEquals(Arrays.asList("USA"), texts(list, NAME));
+        search.setText("GER");
+        assertEquals(Arrays.asList("Germany"), texts(list, NAME));
+        search.setText("sov");
+        assertEquals(Arrays.asList("Soviet Union"), texts(list, NAME));
         // Clearing the text brings back all three nations.
         search.setText("");
         assertEquals(3, texts(list, NAME).size());
@@ -118,7 +200,8 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         returnResult(picker, main);
-        assertEquals(0, ((GraphView) main.findViewById(R.id.graph)).getSeries().size());
+        assertEquals(0, seriesCount(main));
+        assertTrue(legend(main).isEmpty());
     }
 
     @Test
@@ -145,7 +228,8 @@
         assertTrue(picker.isFinishing());
         assertEquals("111", shadowOf(picker).getResultIntent().getStringExtra("filepath"));
         returnResult(picker, main);
-        assertEquals(0, ((LinearLayout) main.findViewById(R.id.Legend_container)).getChildCount());
+        assertTrue(legend(main).isEmpty());
+        assertEquals(0, tableRows(main));
         assertTrue(main.findViewById(R.id.B_Add).isEnabled());
     }
 
@@ -184,21 +268,21 @@
 
         tap(list, NAME, "БР-350П");
         returnResult(picker, main);
-        LinearLayout legend = main.findViewById(R.id.Legend_container);
-        assertEquals("76мм Ф-34 - БР-350П APCR", ((TextView) legend.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("76мм Ф-34 - БР-350П APCR"), legend(main));
         // The legend entry for this shell carries a right-hand drawable.
-        assertNotNull(((TextView) legend.getChildAt(0)).getCompoundDrawables()[2]);
-        TextView caliber = ((LinearLayout) main.findViewById(R.id.CompareTableContainerData)).getChildAt(1)
-                .findViewById(R.id.TV_caliber);
+        TextView entry = (TextView) ((LinearLayout) main.findViewById(R.id.Legend_container)).getChildAt(0);
+        assertNotNull(entry.getCompoundDrawables()[2]);
         // The caliber column shows 76.0, read from the leading number of "76мм Ф-34".
-        assertEquals("76.0", caliber.getText().toString());
+        assertEquals("76.0", caliber(main, 1));
 
         // The theme switch reloads the shell from the Russian folder again.
         ((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.drawer_item_sw_DatkTheme, 0);
         // Switching the theme starts a new MainActivity, which is checked in place of the old one.
         MainActivity restarted = follow(main, MainActivity.class);
-        assertEquals(3, ((GraphView) restarted.findViewById(R.id.graph)).getSeries().size());
+        assertEquals(3, seriesCount(restarted));
+        // The reloaded shell keeps its Russian names in the legend.
+        assertEquals(Arrays.asList("76мм Ф-34 - БР-350П APCR"), legend(restarted));
         // The restarted screen again has three series, and the first point of the first series has
         // y 142.
         assertEquals(142, MainActivityTest.first(((GraphView) restarted.findViewById(R.id.graph)).getSeries().get(0)).getY(), 0);
@@ -218,6 +302,9 @@
         // after the others, in the order the shells were added.
         assertEquals(Arrays.asList("75mm M3   M72  AP  USA", "75mm KwK 40   PzGr 39  APHECBC  Germany"),
                 texts(list, R.id.item_Name));
+        // The first shell's row is drawn in the first series colour.
+        assertEquals(main.getResources().getColor(R.color.colorSeries_1),
+                ((TextView) Flows.item(list, R.id.item_Name, "75mm M3   M72  AP  USA")).getCurrentTextColor());
         // The second shell's row is drawn in the second series colour.
         assertEquals(main.getResources().getColor(R.color.colorSeries_2),
                 ((TextView) Flows.item(list, R.id.item_Name, "75mm KwK 40   PzGr 39  APHECBC  Germany")).getCurrentTextColor());
@@ -226,10 +313,30 @@
         // graph still has three series.
         tap(list, R.id.item_Name, "75mm M3   M72  AP  USA");
         returnResult(remove, main);
-        LinearLayout legend = main.findViewById(R.id.Legend_container);
-        assertEquals(1, legend.getChildCount());
-        assertEquals("75mm KwK 40 - PzGr 39 APHECBC", ((TextView) legend.getChildAt(0)).getText().toString());
-        assertEquals(3, ((GraphView) main.findViewById(R.id.graph)).getSeries().size());
+        assertEquals(Arrays.asList("75mm KwK 40 - PzGr 39 APHECBC"), legend(main));
+        assertEquals(1, tableRows(main));
+        assertEquals(3, seriesCount(main));
+    }
+
+    @Test
+    public void removingTheSecondShellKeepsTheFirstInPlace() {
+        MainActivity main = startMain();
+        Flows.add(main, Flows.M72);
+        Flows.add(main, Flows.PZGR_39);
+        main.findViewById(R.id.B_Remove).performClick();
+        RemoveActivity remove = follow(main, RemoveActivity.class);
+        RecyclerView list = remove.findViewById(R.id.recycler_remove);
+
+        tap(list, R.id.item_Name, "75mm KwK 40   PzGr 39  APHECBC  Germany");
+        assertTrue(remove.isFinishing());
+        returnResult(remove, main);
+        assertEquals(Arrays.asList("75mm M3 - M72 AP"), legend(main));
+        assertEquals(1, tableRows(main));
+        assertEquals("75.0", caliber(main, 1));
+        assertEquals(3, seriesCount(main));
+        // With one shell left, both Add and Remove stay enabled.
+        assertTrue(main.findViewById(R.id.B_Add).isEnabled());
+        assertTrue(main.findViewById(R.id.B_Remove).isEnabled());
     }
 
     @Test
@@ -243,11 +350,11 @@
         remove.findViewById(R.id.B_RemoveAll).performClick();
         returnResult(remove, main);
 
-        assertEquals(0, ((GraphView) main.findViewById(R.id.graph)).getSeries().size());
-        assertEquals(0, ((LinearLayout) main.findViewById(R.id.Legend_container)).getChildCount());
-        // The compare table goes back to its single child, Add is enabled again and Remove is
+        assertEquals(0, seriesCount(main));
+        assertTrue(legend(main).isEmpty());
+        // The compare table goes back to no shell rows, Add is enabled again and Remove is
         // disabled.
-        assertEquals(1, ((LinearLayout) main.findViewById(R.id.CompareTableContainerData)).getChildCount());
+        assertEquals(0, tableRows(main));
         assertTrue(main.findViewById(R.id.B_Add).isEnabled());
         assertTrue(!main.findViewById(R.id.B_Remove).isEnabled());
         // After the result comes back, the main screen starts no further activity.
